When a forced upgrade blocks the app, this dialog is all the user has. It offers two ways out, and both end the app. The contact line names a support email address, but it is only plain text. A user who wants help has to memorise or copy the address and then write to it from another app after this one has closed.

The contact line should act on a tap. Tapping it should open the device's mail app with a new message already addressed to the same address the line shows. The dialog should stay open afterwards. If no mail app is installed, nothing should break.

Right now the constructor picks the contact address in an if/else. If `AppConfig.settings.getEmail()` is non-empty, it formats `R.string.version_forbidden_upgrade_contract` with that email. Otherwise it formats the same string with `R.string.service_email_address`. The result goes into `contractTv` and nothing more happens. The view has no click listener and no visual hint that it can be acted on. The only interactive elements are `logoutTv` and `quitTv`, and both call `Process.killProcess`. Because of `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, the user cannot back out either. The app is blocked and the one useful thing on screen is an address the user has to carry away by hand.

The first thing I need is the chosen address as a value of its own, not one buried inside two `setText` calls. I will turn the if/else into a single final local, `contactEmail`, using a conditional expression. It takes the configured email unless that is empty, and the bundled service address otherwise. The condition is the same one as today, only inverted in form. The text is then set once from `contactEmail`. This removes the duplicated `getString` call and gives the click handler the exact address that is displayed. Being final, it can be captured by the lambda. The existing comment about `getEmail()` not returning null still holds, because `isEmpty()` is still called on it directly.

For the action itself I use `Intent.ACTION_SENDTO` with a `mailto:` URI built from `contactEmail`. That is the standard way to reach only mail apps, and `Uri.parse` is part of the platform. One alternative the code might suggest is `ACTION_SEND` with a type. That shows a generic share sheet full of messaging apps, which is the wrong audience for a support contact. Another is turning the text into a `Linkify` or HTML link. That would split the click target to just the address inside the formatted sentence and change how the existing text is built. A plain listener on the whole `TextView` keeps the text exactly as it is today.

To show that the line can be tapped, I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags. I OR it in rather than replacing the flags, so whatever the layout already set survives. This needs imports for `Paint`, `Intent`, `Uri` and `ActivityNotFoundException`.

The launch goes into a small private method at the end of the class. It builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `getContext().startActivity`. The flag matters because the dialog may be built from a context that is not an activity, where starting an activity without a new task throws. With an activity context the flag is harmless. The call is wrapped to catch `ActivityNotFoundException`. A device with no mail client simply does nothing on tap, and the address stays readable in the text. I deliberately do not dismiss the dialog or kill the process on tap. When the user comes back from the mail app, the forced-upgrade block must still be in place with its two buttons, so the cancel settings and the comment about only the buttons closing the dialog stay true.

Here is an example. With a non-empty configured email, the text today is the contract string formatted with that email, and a tap does nothing. Afterwards the text is identical but underlined, and a tap opens a composer whose recipient is that same email. With an empty configured email, both today and afterwards the text uses the `service_email_address` resource. The tap now opens a composer to that resource's value, not to an empty `mailto:`. This works because the fallback is resolved before either use.

The class header comment says the constructor "fills in the texts and wires the buttons" and mentions only the buttons as interactive. I will update it to say that the contact line opens a mail app, so it no longer describes the dialog incompletely.

For tests, the existing text checks should keep passing unchanged, because the formatted string is the same. New cases should pin down three things. The contact view carries the underline flag. Clicking it with a non-empty configured email starts an activity whose action is `ACTION_SENDTO` and whose data is `mailto:` followed by that email. With an empty configured email, the data uses the bundled service address instead. A further case should check that the dialog is still showing after the click.

@@ -1,12 +1,17 @@
 /*
  * Shows a modal dialog, used when an upgrade is forced, with the update note and a contact line.
- * Both of its buttons end the app process. The constructor sets the layout first, then sizes the
- * window, fills in the texts and wires the buttons.
+ * Both of its buttons end the app process; tapping the contact line opens a mail app addressed to
+ * the shown email instead. The constructor sets the layout first, then sizes the window, fills in
+ * the texts and wires the buttons and the contact line.
  */
 package com.mobile.brasiltv.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Process;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -45,13 +50,15 @@
         contentTv.setText(update.getNote());
         // Uses the configured email if it is non-empty, otherwise the bundled service address;
         // getEmail() must not return null.
-        if (!AppConfig.settings.getEmail().isEmpty()) {
-            contractTv.setText(context.getResources().getString(R.string.version_forbidden_upgrade_contract, AppConfig.settings.getEmail()));
-        } else {
-            contractTv.setText(context.getResources()
-                    .getString(R.string.version_forbidden_upgrade_contract,
-                            context.getResources().getString(R.string.service_email_address)));
-        }
+        final String contactEmail = AppConfig.settings.getEmail().isEmpty()
+                ? context.getResources().getString(R.string.service_email_address)
+                : AppConfig.settings.getEmail();
+        contractTv.setText(context.getResources()
+                .getString(R.string.version_forbidden_upgrade_contract, contactEmail));
+        // The contact line is the only way to get help from here, so it is underlined and opens a
+        // mail composer addressed to the shown email when tapped.
+        contractTv.setPaintFlags(contractTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contractTv.setOnClickListener(v -> openMailComposer(contactEmail));
         setCanceledOnTouchOutside(false);
         // Together with the line above, this blocks both outside taps and the back key, so only
         // the buttons close the dialog.
@@ -69,4 +76,19 @@
             Process.killProcess(Process.myPid());
         });
     }
+
+    /**
+     * Opens the user's mail app with a new message addressed to the given email. The dialog stays
+     * open, so the forced upgrade still blocks the app when the user comes back.
+     */
+    private void openMailComposer(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        // The dialog may be built with a non-activity context, which needs a new task to start.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed; the address is still readable in the contact line.
+        }
+    }
 }
